On another member's profile, pressing back from any page after the first always jumps to the first page, whichever pages were opened on the way. Someone who goes from the second page to the third and presses back loses the second page and has to find its tab again.

Back should return through the opened pages, most recent first, end at the first page, and only then leave the profile. No page should come up twice on the way out, and returning to the first page starts afresh. The trail should survive the screen being recreated.

Today the tail of onBackPressed has one answer for every page other than the first. If viewPager.getCurrentItem() is not 0, it calls viewPager.setCurrentItem(0) and returns true; otherwise it returns false and the host gets the press. The fragment holds the member id but nothing about which pages were opened, so it has no better destination to offer. The jump to page 0 follows directly from that missing information.

Take a member who starts on page 0, opens page 1 and then page 2. Under the present lines, back on page 2 gives setCurrentItem(0), and the next press returns false. Page 1 is skipped altogether. With the pages remembered, the first press goes to page 1, the second to page 0, and the third returns false. Only the middle step is new, and the profile is still left from the same place.

I want page 0 to remain the root and not become an ordinary entry in the trail. At present a press on page 0 always goes on to the host once the page itself has declined it, and I want to keep that. So page 0 is never stored, and selecting it by tab, swipe or back empties the trail. Otherwise someone who goes 0, 2, 0 and presses back would be sent to page 2 again when they expect to leave.

A plain log of every selection would also be tedious to unwind. Flicking between pages 1 and 2 several times would demand as many presses to get out. I therefore take a page out of the trail when it is opened again, and add the page being left. Going 0, 1, 2, 1 leaves only page 2 in the trail while page 1 is showing. Back then visits page 2, then page 0, and the next press goes to the host. The trail can never grow longer than the number of pages.

The selections have to come from the pager and not from the tabs. A page can be reached by swiping or by tapping a tab, and both end in the pager's onPageSelected callback. ViewPager.SimpleOnPageChangeListener lets me override that one method. A tab listener would probably see the same changes through the link between tabs and pager, but it would put the logic one step further from the thing onBackPressed actually moves.

A back step itself changes the page, so it also triggers the callback, and it must not be recorded as a fresh visit. ViewPager reports the selection while setCurrentItem is running. The step therefore sets the remembered current page to its target first, and the callback returns early when the position equals that page. This avoids a separate flag that would have to be raised and lowered around the call. Without such a guard, going back from page 2 to page 1 would put page 2 in the trail, and the two pages would alternate forever.

Recreation is the part most easily got wrong. The pager saves its own position, and when the view hierarchy is restored it selects that position, which looks to a listener exactly like a user opening a page. If I registered the listener while building the pager, that selection would arrive with a current page that may not match. I register it in onViewStateRestored instead, which runs after the view state is back, and read the starting page from getCurrentItem at that point.

The trail itself goes into the fragment's saved state as an integer list and is read back in onCreate when there is a saved bundle. It lives in a final field of the fragment, so it also survives the case where only the view is destroyed and built again, as happens when a fragment sits on the back stack. Saving touches no view, so it is safe if the state is saved while no view exists. I store a copy so that later page changes cannot alter a bundle already handed over.

As an example of that path, suppose the trail holds page 1 while page 2 is showing, and the device rotates. The saved list is [1], and the pager comes back on page 2. Following the pager sets the current page to 2 and leaves the list alone, so back goes to page 1 as it would have before the rotation. If the pager comes up on page 0 for whatever reason, following it clears the list, which keeps the root rule intact.

Stepping back with an empty trail yields page 0. That covers the plain case of going from page 0 straight to page 3 and pressing back, where the result is what the present lines give. It also covers a pager restored on a later page from a bundle that has no list in it. So the old behaviour remains as the last resort, and the condition around the setCurrentItem call does not need to change.

I considered keeping just one previous page in an int field. That would be shorter, but after a single step the field would be used up, and every longer path would still collapse to page 0. I also thought about putting page changes on the fragment manager's back stack, but the pager owns its pages and a page change is not a fragment transaction. A small private nested class keeps the list, the current page and the rules between them together, and leaves onBackPressed nearly as it is.

There are limits I accept. Swiping from page 1 to page 3 selects page 2 on the way, so page 2 counts as opened even if it was only passed over; telling those apart would need a timing rule that is hard to explain to anyone. The feature also only shows where there are at least three pages. The count comes from the adapter, which probably provides that many, but this should be checked. With two pages, back behaves exactly as now.

Callers need nothing new. ProfileRankingFragment creates the fragment through newInstance with a member id, and that argument is still what onCreate reads. The current page keeps its first claim on a back press, since the history is only consulted after it declines. The class comment does need mending, because it says that back presses return the pager to page 0, and the comment inside onBackPressed says the same.

A test should pin down the sequences more than the storage. Pages 0, 1, 2 followed by three presses should show 1, then 0, then report false. Pages 0, 1, 2, 1 should unwind through 2 and 0 without showing page 1 again. Pages 0, 2, 0 should report false on the first press. The first sequence should be repeated with the fragment recreated before the first press, since that is where a wrongly timed listener would lose the trail.

@@ -3,9 +3,12 @@
  * and a ViewPager of sub pages for the member id passed in the arguments. onCreate injects the
  * navigator and reads the id. onCreateView binds the views, registers them with OtherProfile,
  * builds the pager and its tabs, then clears the profile. Back presses go first to the current
- * pager page, then return the pager to page 0, and onPause clears the ProfitStats singleton.
+ * pager page, then return the pager through the pages opened before it down to page 0, and
+ * onPause clears the ProfitStats singleton.
  */
 package profile.ui;
+
+import java.util.ArrayList;
 
 import navigation.BottomNavigator;
 
@@ -50,6 +53,10 @@
 
     private int memberId;
 
+    // Belongs to the fragment and not to the view, so it outlives a view that is destroyed and
+    // created again.
+    private final PageHistory pageHistory = new PageHistory();
+
     public static OtherProfileFragment newInstance(int memberId) {
         final OtherProfileFragment fragment = new OtherProfileFragment();
         final Bundle args = new Bundle();
@@ -72,10 +79,10 @@
             }
         }
 
-        // Otherwise a page other than the first is turned back to page 0 before the host gets the
-        // press.
+        // Otherwise a page other than the first is turned back to the page opened before it, and
+        // in the end to page 0, before the host gets the press.
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageHistory.stepBack());
             return true;
         }
         return false;
@@ -99,6 +106,9 @@
         getPresentationComponent().inject(this);
         // This throws if the fragment was created without arguments.
         memberId = requireArguments().getInt("ARG_MEMBER_ID");
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +116,20 @@
         final View view = inflater.inflate(R.layout.fragment_profile_other, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Listening any earlier would record that
+        // restored page as one the user has just opened.
+        pageHistory.follow(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
     }
 
     @Override
@@ -166,4 +190,65 @@
             tabLayout.getTabAt(i).setCustomView(v);
         }
     }
+
+    /**
+     * Remembers the pages opened since page 0, so that back presses can return through them.
+     * Page 0 is the root: it is never stored, and reaching it empties the history.
+     */
+    private static final class PageHistory extends ViewPager.SimpleOnPageChangeListener {
+        private static final String STATE_PAGES = "STATE_PAGE_HISTORY";
+
+        // Oldest first. No page is in here twice, and the current page is not in here at all.
+        private final ArrayList<Integer> pages = new ArrayList<>();
+        private int currentPage;
+
+        void restoreFrom(Bundle state) {
+            final ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGES);
+            pages.clear();
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so that later page changes do not reach into the saved state.
+            state.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
+
+        void follow(ViewPager pager) {
+            currentPage = pager.getCurrentItem();
+            if (currentPage == 0) {
+                pages.clear();
+            }
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // stepBack has already moved currentPage, so its own page change ends here.
+            if (position == currentPage) {
+                return;
+            }
+            if (position == 0) {
+                pages.clear();
+            } else {
+                // valueOf makes this remove the page number and not the entry at that index.
+                pages.remove(Integer.valueOf(position));
+                if (currentPage != 0) {
+                    pages.add(currentPage);
+                }
+            }
+            currentPage = position;
+        }
+
+        /** Takes the most recent page out of the history, or gives page 0 when it is empty. */
+        int stepBack() {
+            if (pages.isEmpty()) {
+                currentPage = 0;
+            } else {
+                currentPage = pages.remove(pages.size() - 1);
+            }
+            return currentPage;
+        }
+    }
 }
